Thumbnails carry a capture time, but nothing lets a caller read it through an accessor or order a loaded list by it. Each screen that receives thumbnails would need its own sorting code. A shared newest-first ordering and a time getter are wanted.

The bean stores a `time` long with `setTime`. There are accessors for `name`, `uri` and `type`, but none for `time`. Nothing in the class expresses an order between thumbnails. The program hands whole lists of these beans to `onThumbnailsLoaded` implementations. A fragment that wants to show the most recent thumbnails first has two options today: reach into the public field, or write its own comparator. Each consumer would then repeat the same comparison and could get the direction wrong.

I am adding two things. The first is `getTime()`, which matches the existing getters. The second is a public static `Comparator<ThumbnailBean>` constant on the class that orders by `time`, newest first. A constant fits better than making the bean `Comparable`. That would fix one natural order into the type and could surprise code that later puts beans into sorted collections. A named comparator states its direction and leaves room for other orderings. It sits next to the other accessors and needs an import of `java.util.Comparator`, since the class imports nothing from `java.util` yet.

The comparison uses `Long.compare(b.time, a.time)` instead of subtracting the values, so very large or negative times cannot overflow into the wrong sign. When two beans share the same time, the result is 0. A stable sort such as `Collections.sort` keeps their incoming order. The comparator does not touch `position`. Callers that rely on `position` after sorting still have to call `setPosition` themselves. The parcel layout stays exactly as it is, because no new field is written or read. A test should sort beans with times 100, 300 and 200 and expect 300, 200, 100. It should also check that two beans with equal time keep their original relative order.

For example, take bean A with time 100 and bean B with time 200. Today there is no shared way to compare them. With the new constant, `compare(A, B)` evaluates `Long.compare(200, 100)`, which is 1. So A sorts after B, and B, the newer one, comes first. For `compare(B, A)` the result is -1.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ThumbnailBean implements Parcelable{
 
@@ -34,6 +36,19 @@
     public String getName() {
         return name;
     }
+
+    public long getTime() {
+        return time;
+    }
+
+    //按时间排序，最新的缩略图排在前面；时间相同时返回0，稳定排序保持原有顺序
+    public static final Comparator<ThumbnailBean> NEWEST_FIRST = new Comparator<ThumbnailBean>() {
+        @Override
+        public int compare(ThumbnailBean a, ThumbnailBean b) {
+            return Long.compare(b.time, a.time);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
 
